The "Choose file" button on the start-up window opens a file chooser filtered to LISA sources, but whatever the user picks is thrown away. Nothing records the choice, nothing on screen confirms it, and the next press starts again from the default directory. It is also possible to type in a name that does not exist or is not a LISA file.

A confirmed choice should be checked and remembered. A wrong choice should be refused with a short message. The chosen file's name should be shown on the window. The next chooser should open where the last choice was made. Other code should be able to ask which file was chosen.

Right now the "Choose file" listener builds a fresh `JFileChooser`, sets an `ExampleFileFilter` for the `lisa` extension with the description "LISA source files", and calls `showOpenDialog(null)`. The return value is ignored, and so is `chooser.getSelectedFile()`. Approve and Cancel therefore behave the same: the dialog closes and nothing changes. The button is effectively decorative. The class does keep state for the other path, the `root` syntax tree handed to the `AnimateFrame` by "Default files", but it has nothing that corresponds to a chosen source file.

The need is a place to keep the choice and a way to see it. I am adding a `selectedFile` field of type `java.io.File` and a public `getSelectedFile()` that returns it. It returns null until the user has accepted something, which mirrors how `root` stays null until `setRoot` is called. Whatever later turns a source file into a `CSyntaxTree` can then ask the frame which file was picked. I do not want to parse the file here. This class does not call any parsing entry point today, and inventing one would tie the window to an API I cannot rely on. Storing and exposing the file is the smallest honest step.

Next is acting on the dialog result. I compare `showOpenDialog(null)` with `JFileChooser.APPROVE_OPTION` and return early otherwise, so Cancel or closing the dialog leaves any earlier choice in place. I keep the `null` parent. Changing where the dialog is centred is not part of this request.

The filter only hides files in the listing. A user can still type "notes.txt" or a name that does not exist into the name field and approve it. To refuse those I check `file.isFile()` and `filter.accept(file)`. Because the filter is handed to `setFileFilter`, it is a Swing `FileFilter`, so `accept(File)` is there to call. It probably returns true for directories, which is why the `isFile()` test has to come along as well. When either check fails, a `JOptionPane` warning titled "Choose file" asks for an existing .lisa file, and nothing is remembered. I considered quietly ignoring a bad pick. But the old behaviour was exactly that kind of silence, and the point of the change is to give feedback.

For display I add a `fileLabel`, initially "No file chosen" and centred. It sits under the two buttons. The bottom of `panel3` currently holds `panel2` directly, so I put `panel2` and the label together in a new `panel4` with a `BorderLayout`, white like `panel2`, and place `panel4` in `panel3`'s south slot instead. The logo stays in the centre. After a good choice, a private `setSelectedFile(File)` stores the file, sets the label to "Chosen file: " plus the file name, and puts the absolute path in the tooltip, so long directories do not widen the window. The frame is made non-resizable right after its first `pack()`, so a name longer than "No file chosen" would otherwise be clipped. I call `pack()` again inside the helper. That only changes the size: the location was set once in the constructor and stays at its top-left corner.

Reopening the chooser uses the same field. When `selectedFile` is not null, the new chooser gets `setCurrentDirectory(selectedFile.getParentFile())` and `setSelectedFile(selectedFile)`. A second press therefore lands in the same folder with the previous file highlighted. I could instead keep one `JFileChooser` as a field, which would remember the directory automatically. But the listener creates its chooser and filter per press today, and seeding a fresh one from the remembered file keeps that shape. It also makes the last accepted file, rather than the last browsed folder, the anchor. The helper's name does not clash with the chooser's own `setSelectedFile`. The anonymous class is an `ActionListener`, so the unqualified call resolves to the frame's method.

Two examples. Say the user browses to "/work/grammars", picks "calc.lisa" and presses Open. Today the dialog closes, the label area does not exist, and the next press opens in the default directory again. After the change `getSelectedFile()` returns "/work/grammars/calc.lisa", the window reads "Chosen file: calc.lisa" with that path as tooltip, and the next chooser opens in "/work/grammars" with "calc.lisa" selected. Now say the user types "missing.lisa", which does not exist, and presses Open. Today that is equally ignored. After the change a warning appears, and the previous choice, if any, remains shown and returned.

"Default files" is untouched. It still hides the frame and passes `root` to the `AnimateFrame` before `createBackend`, `initComponents` and `setVisible`, in that order. `setRoot` keeps its signature, and no existing public member changes. The header comment describes "Choose file" only as opening a filtered chooser. I am extending it to say that an accepted choice is remembered, shown, reused as the starting point, and returned by `getSelectedFile`, null before any choice. The new imports are `java.io.File` and `javax.swing.JOptionPane`.

A test should pin down a few things. `getSelectedFile()` is null on a fresh frame. After the helper accepts a file, the getter returns that same `File`, and the label text ends with its name. A cancelled dialog does not clear an earlier selection. A non-existent file or a file with another extension is not stored. Driving the real dialog is awkward in a unit test, so the checks around the dialog result are best verified by hand with the three outcomes: approve a valid file, approve an invalid one, and cancel.

@@ -3,7 +3,8 @@
  * syntax tree last stored by setRoot to the AnimateFrame built in the constructor. The tree is
  * null if setRoot was never called. That frame then gets its backend, its components and
  * visibility, in that order. "Choose file" opens a chooser filtered to files with the lisa
- * extension.
+ * extension. An accepted choice is remembered, shown under the buttons and offered again as the
+ * starting point of the next chooser; getSelectedFile returns it, or null before any choice.
  */
 package Alma;
 
@@ -15,18 +16,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class MainFrame extends JFrame {
 
     private AnimateFrame second;
     private CSyntaxTree root;
+    private File selectedFile;
+    private JLabel fileLabel;
 
     /**
      * Constructor. Creates a Main Frame.
@@ -58,7 +63,22 @@
                 filter.addExtension("lisa");
                 filter.setDescription("LISA source files");
                 chooser.setFileFilter(filter);
-                chooser.showOpenDialog(null);
+                if (selectedFile != null) {
+                    // Reopen where the previous choice was made, with that file preselected.
+                    chooser.setCurrentDirectory(selectedFile.getParentFile());
+                    chooser.setSelectedFile(selectedFile);
+                }
+                if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
+                    return;
+                }
+                File file = chooser.getSelectedFile();
+                if (!file.isFile() || !filter.accept(file)) {
+                    JOptionPane.showMessageDialog(MainFrame.this,
+                            "Please choose an existing LISA source file (.lisa).",
+                            "Choose file", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+                setSelectedFile(file);
             }
         });
         // The image path is relative, so it is resolved against the working directory.
@@ -67,8 +87,13 @@
         panel2.setBackground(Color.WHITE);
         panel2.add(chooseFile);
         panel2.add(defaultFile);
+        fileLabel = new JLabel("No file chosen", JLabel.CENTER);
+        JPanel panel4 = new JPanel(new BorderLayout());
+        panel4.setBackground(Color.WHITE);
+        panel4.add(panel2, BorderLayout.CENTER);
+        panel4.add(fileLabel, BorderLayout.SOUTH);
         panel3.add(panel1, BorderLayout.CENTER);
-        panel3.add(panel2, BorderLayout.SOUTH);
+        panel3.add(panel4, BorderLayout.SOUTH);
         this.setTitle("Alma System");
         getContentPane().add(panel3);
         // Places the top-left corner 200 pixels up and left of the screen centre, e.g. (760, 340)
@@ -88,4 +113,24 @@
     public void setRoot(CSyntaxTree root) {
         this.root = root;
     }
+
+    /**
+     * Returns the LISA source file last accepted through "Choose file".
+     * @return the chosen file, or null if none has been chosen yet
+     */
+    public File getSelectedFile() {
+        return selectedFile;
+    }
+
+    /**
+     * Remembers the chosen file and shows its name under the buttons.
+     * @param file accepted LISA source file
+     */
+    private void setSelectedFile(File file) {
+        selectedFile = file;
+        fileLabel.setText("Chosen file: " + file.getName());
+        fileLabel.setToolTipText(file.getAbsolutePath());
+        // The frame is not resizable, so it is packed again to fit a longer name.
+        pack();
+    }
 }
